A track selection can't temporarily set aside a track that has failed, for example after a load error. Every position in the set is always treated as usable. The constructor also allocates a per-track time array and then throws it away, which suggests this was meant to exist.

Callers want to exclude a position for a given duration and ask whether a position is excluded at a given time. They also want the best position that is still usable. The last usable position must never be excluded, so a selection always keeps a track to play.

Today the constructor sorts the requested formats with KindComparator(2) and rebuilds indices from the sorted array. It then finishes the loop by allocating `long[] times = new long[count]` and returning straight away. That array is local, nothing reads it, and it disappears when the constructor returns. It is one long per position, which is the shape I need for "excluded until" timestamps. So the class was clearly meant to carry per-position timing state and currently does not.

What is missing is a way to say "this position is bad for a while". getSelectedIndex and getSelectedFormat always answer with position 0, and nothing records that a position failed. A subclass that wants to fall back after an error has to keep its own bookkeeping, keyed by position, next to a class that already maps positions to group indices. That state belongs here, next to indices and formats, because it is indexed the same way.

I will keep the array as a private final field, excludeUntilTimes, with one entry per position. An entry holds the time in milliseconds until which that position is excluded. A position counts as excluded at nowMs only when its entry is strictly greater than nowMs. The initial 0 therefore means available for any non-negative time, and an exclusion ends exactly at its end time.

The constructor loop needs reshaping for this. It is a `while (true)` with a counter declared at the top of the constructor and a return in the else branch. Assigning a blank final field inside that branch is awkward to reason about. I will turn it into a plain for loop over this.length that fills indices the same way, with the same comment. The unused local becomes the field assignment after the loop, and the `int i = 0` at the top goes away. The loop runs over the same bounds and calls trackGroup.indexOf on the same sorted formats. indices comes out identical, and the checkAssertion on tracks.length stays first.

For the public surface I want three operations, all taking the current time as a parameter. excludeTrack(index, exclusionDurationMs, nowMs) excludes a position. isTrackExcluded(index, nowMs) asks about one position. getFirstAvailablePosition(nowMs) gives the first position in sorted order that is not excluded.

I pass nowMs in rather than reading a clock inside the class. The class has no clock today, and reading System.currentTimeMillis would tie the behaviour to wall-clock jumps. A parameter also lets a test drive the times exactly. Callers on the playback side probably already have a monotonic "now" at hand.

The key rule in excludeTrack is that it refuses to exclude the last available position. Before writing, it scans every other position and checks whether at least one of them is not excluded at nowMs. If none is, it returns false and leaves the array untouched. Otherwise it records the exclusion and returns true. This guarantees that right after any successful call, some position is still usable at nowMs. With time moving forward, exclusions only expire, so the guarantee holds afterwards too.

getFirstAvailablePosition still falls back to 0 if it finds nothing. That can only happen if a caller goes back in time between calls, and returning a valid position is better than -1 for something that feeds a selection.

Two details in excludeTrack need care. First, nowMs + exclusionDurationMs can overflow when a caller uses Long.MAX_VALUE to mean "for good". I compare the duration against Long.MAX_VALUE - nowMs and saturate to Long.MAX_VALUE instead of adding. That subtraction is only safe for a non-negative nowMs, so I assert nowMs >= 0 along with exclusionDurationMs >= 0. Second, when a position is already excluded, I keep the later of the old and new end times with Math.max. A short retry exclusion must not shorten a longer one that is already in force. I also assert that index lies in [0, length). Without that, an out-of-range index would pass the scan, because every real position differs from it, and then fail on the array access. I reuse ComposeUtils.checkAssertion for these checks, called the same way the constructor already calls it.

I considered making getSelectedIndex and getSelectedFormat skip excluded positions. They are final, they take no time argument, and they are part of TrackSelectionSpec. The header comment states that position 0 is the selected track. Changing that would alter what every existing caller gets. The new lookup with an explicit nowMs leaves those two methods exactly as they are, and adaptive subclasses can opt in.

enable() is where a selection starts being used, so I clear the array there with Arrays.fill. A re-enabled selection should not carry exclusions from an earlier session. This is new behaviour for anyone calling enable on the base class. Subclasses that override enable without calling super probably exist only where they have their own reasons, and they keep their exclusions until they clear them. disable() stays empty. The exclusions stay readable through isTrackExcluded while the selection is disabled, and clearing on enable covers the next use.

equals and hashCode stay as they are. Two selections over the same group and the same indices are the same selection, whatever their transient exclusions. The header comment gets a sentence about exclusions and says they are not part of equality, so the existing statement about hashing stays accurate.

Take a selection with two positions, 0 and 1, and nowMs 1000. Today there is nothing to call, and position 0 is the only answer anyone gets. With the new code, excludeTrack(0, 10000, 1000) finds position 1 available and returns true, storing 11000. isTrackExcluded(0, 5000) is true because 11000 > 5000, and getFirstAvailablePosition(5000) is 1. Then excludeTrack(1, 10000, 5000) returns false, because position 0 is still excluded at 5000 and position 1 is the last usable one. At nowMs 11000, isTrackExcluded(0, 11000) is false because 11000 > 11000 does not hold, and getFirstAvailablePosition gives 0 again. For a selection of length 1, excludeTrack(0, any, any) always returns false and the position never becomes excluded.

Tests should pin down several points. The constructor still produces the same indices and formats. The strict comparison makes an exclusion end exactly at its end time. The last available position cannot be excluded, and the return value reflects that. Re-excluding keeps the later end time, and Long.MAX_VALUE durations saturate instead of wrapping to a negative time. Out-of-range indices and negative durations or times fail the assertion. enable() clears prior exclusions, and equals and hashCode ignore exclusion state. The new methods are not synchronized. Like the other callbacks here, they are probably called from the playback thread only, which is something to confirm in the subclasses that use them.

@@ -3,7 +3,9 @@
  * positions in the set and indices in the group. The constructor looks up each requested track's
  * Format, sorts the formats, then finds each sorted format in the group again so that indices[i]
  * matches formats[i]. Position 0 of the sorted order is the selected track. Most lifecycle
- * callbacks are empty here, and equality and hashing use the group plus the index array.
+ * callbacks are empty here, and equality and hashing use the group plus the index array. Positions
+ * can also be excluded for a while, for example after a load error, as long as at least one
+ * position stays available at the given time; exclusions are not part of equality or hashing.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
     public final int length;
     public final Format[] formats;
     public final int[] indices;
+    /**
+     * For each position, the time in milliseconds until which that position is excluded. A value
+     * that is not after the current time, such as the initial 0, means the position is available.
+     */
+    private final long[] excludeUntilTimes;
 
     public BaseTrackSelection(TrackGroup trackGroup, int[] tracks) {
-        int i = 0;
         // An empty track array fails here, which ensures that position 0, read by getSelectedIndex
         // and getSelectedFormat, exists.
         ComposeUtils.checkAssertion(tracks.length > 0);
@@ -39,18 +45,13 @@
         // array below instead of being copied from tracks.
         Arrays.sort(this.formats, new KindComparator(2));
         this.indices = new int[this.length];
-        while (true) {
-            int count = this.length;
-            if (i < count) {
-                // Looks up each sorted format in the group, so indices[i] names the group track
-                // that formats[i] came from.
-                this.indices[i] = trackGroup.indexOf(this.formats[i]);
-                i++;
-            } else {
-                long[] times = new long[count];
-                return;
-            }
+        for (int i = 0; i < this.length; i++) {
+            // Looks up each sorted format in the group, so indices[i] names the group track
+            // that formats[i] came from.
+            this.indices[i] = trackGroup.indexOf(this.formats[i]);
         }
+        // No position starts out excluded.
+        this.excludeUntilTimes = new long[this.length];
     }
 
     @Override // unnamed.TrackSelectionSpec
@@ -70,6 +71,8 @@
 
     @Override // unnamed.TrackSelectionSpec
     public void enable() {
+        // A newly enabled selection starts with every position available again.
+        Arrays.fill(this.excludeUntilTimes, 0L);
     }
 
     @Override // unnamed.TrackSelectionSpec
@@ -102,6 +105,39 @@
         return this.formats[0];
     }
 
+    /**
+     * Excludes the track at the given position for exclusionDurationMs from nowMs, unless every
+     * other position is already excluded at nowMs, so that at least one position always stays
+     * available. Returns whether the position was excluded. Excluding a position that is already
+     * excluded keeps the later of the two end times, and an end time past Long.MAX_VALUE is
+     * clamped to it.
+     */
+    public boolean excludeTrack(int index, long exclusionDurationMs, long nowMs) {
+        ComposeUtils.checkAssertion(index >= 0 && index < this.length);
+        ComposeUtils.checkAssertion(exclusionDurationMs >= 0);
+        ComposeUtils.checkAssertion(nowMs >= 0);
+        boolean otherAvailable = false;
+        for (int position = 0; position < this.length; position++) {
+            if (position != index && !isTrackExcluded(position, nowMs)) {
+                otherAvailable = true;
+                break;
+            }
+        }
+        if (!otherAvailable) {
+            return false;
+        }
+        long until = exclusionDurationMs > Long.MAX_VALUE - nowMs
+                ? Long.MAX_VALUE
+                : nowMs + exclusionDurationMs;
+        this.excludeUntilTimes[index] = Math.max(this.excludeUntilTimes[index], until);
+        return true;
+    }
+
+    /** Returns whether the track at the given position is still excluded at nowMs. */
+    public boolean isTrackExcluded(int index, long nowMs) {
+        return this.excludeUntilTimes[index] > nowMs;
+    }
+
     @Override
     public final int hashCode() {
         if (this.cachedHash == 0) {
@@ -126,6 +162,19 @@
         return -1;
     }
 
+    /**
+     * Returns the first position in sorted order that is not excluded at nowMs, or 0 if every
+     * position is excluded, which excludeTrack only allows when nowMs moves backwards.
+     */
+    public final int getFirstAvailablePosition(long nowMs) {
+        for (int position = 0; position < this.length; position++) {
+            if (!isTrackExcluded(position, nowMs)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override // unnamed.TrackSelectionSpec
     public final int length() {
         return this.indices.length;
